The three date-range tests for loans each repeat the same setup by hand. Each shifts loan and loan_repay by ON and logs ZHANG in, and two of them also open 个人贷款明细查询 in identical lines. Only one of the copies explains why both tables need the same shift. The setup should live in one place so the tests cannot drift apart, and its rationale should cover every date test that relies on it.

loanDetailsByDateRange, loanDetailsRules and repaymentDetailsShowFlagNames all start with the same three calls: aged("loan", ON), aged("loan_repay", ON) and loginPerson(ZHANG). The first two tests then also run the same three lines, home(2), tile(list, R.id.list_dkzh, "个人贷款明细查询") and follow(list), to reach the detail query screen. Among the tests, the reason for the double shift appears only once, as a comment in loanDetailsByDateRange: both tables must move by the same ON that later() applies, or the picked range misses their rows. Suppose someone changes one copy, for instance by aging only loan in a new test, or by editing the shift in one test and not the others. The dates picked on screen and the rows in the tables would then fall out of step. The comment would not warn anyone, because it sits in a different method.

I plan to pull the shared steps into two private helpers next to ON. The first shifts both tables by ON and logs ZHANG in, and its Javadoc takes over the comment about the matching shift. The second calls the first and then opens 个人贷款明细查询 from the 账号查询 tab, returning the detail screen. The two detail tests start with one line that yields the Activity they pick dates on. The repayment test calls only the first helper, because it reaches its screen through loanMenu() and the 还款明细查询 grid tile, not home(2).

A JUnit @Before method is the obvious alternative, but it does not fit. loanListDetailsAndLastYearOfRepayments and loanProgressOnBothScreens log in WANG and check fixed dates such as "2026-12-08". loanQueriesWithoutLoan logs in LI. Aging the tables for those tests would probably move the rows they assert on. The shift has to stay an explicit call in the tests that want it, so a named helper is the right shape. I keep ON as the only shift value. The helpers never take it as a parameter, so no test can pass a different number.

Nothing observable changes. The calls run in the same order as before: loan is aged, then loan_repay, then ZHANG logs in, then the screen opens. Take loanDetailsByDateRange as an example. Today it reaches pickDate(a, R.id.layout_start, later("2019-06-01", ON)) after six setup statements. Afterwards it reaches the same pickDate on the same follow(list) Activity through agedLoanDetails(), and the later assertion on later("2019-08-20", ON) and "397625.79" is untouched. In repaymentDetailsShowFlagNames, the unshifted "2019-07-01" still raises "开始日期不能早于" plus today minus three years, because the aging before it is the same. The file header's statement that the date tests first call aged on loan and loan_repay with ON stays true.

All checks keep their current form and strength. Every assertHas, waitForToast and assertEquals stays exactly as it is. The tests still pin down the picked range, the reversed-range toast, today's end date and the three repayments. Only the route to the screen is shared.

@@ -28,6 +28,24 @@
 public class LoanAccountTest extends LoanTestBase {
 	/** The loan of 2019 and its repayments are moved on by as many years, into the three years the date screens reach back. */
 	private static final int ON = 6 + YEARS;
+
+	/**
+	 * Shifts loan and loan_repay by ON and logs ZHANG in. Both tables must be shifted by the same ON
+	 * that later applies to the picked dates; otherwise the picked range would miss their rows.
+	 */
+	private void loginAged() {
+		aged("loan", ON);
+		aged("loan_repay", ON);
+		loginPerson(ZHANG);
+	}
+
+	/** Logs ZHANG in over the aged tables and opens 个人贷款明细查询 from the 账号查询 tab. */
+	private Activity agedLoanDetails() {
+		loginAged();
+		Activity list = home(2);
+		tile(list, R.id.list_dkzh, "个人贷款明细查询");
+		return follow(list);
+	}
 
 	@Test
 	public void loanListDetailsAndLastYearOfRepayments() {
@@ -67,14 +85,7 @@
 
 	@Test
 	public void loanDetailsByDateRange() {
-		// Both tables must be shifted by the same ON that later applies below; otherwise the
-		// picked range would miss their rows.
-		aged("loan", ON);
-		aged("loan_repay", ON);
-		loginPerson(ZHANG);
-		Activity list = home(2);
-		tile(list, R.id.list_dkzh, "个人贷款明细查询");
-		Activity a = follow(list);
+		Activity a = agedLoanDetails();
 		pickDate(a, R.id.layout_start, later("2019-06-01", ON));
 		pickDate(a, R.id.layout_end, later("2019-08-31", ON));
 		click(a, R.id.btn_search);
@@ -84,12 +95,7 @@
 
 	@Test
 	public void loanDetailsRules() {
-		aged("loan", ON);
-		aged("loan_repay", ON);
-		loginPerson(ZHANG);
-		Activity list = home(2);
-		tile(list, R.id.list_dkzh, "个人贷款明细查询");
-		Activity a = follow(list);
+		Activity a = agedLoanDetails();
 		pickDate(a, R.id.layout_start, later("2019-01-01", ON));
 		pickDate(a, R.id.layout_end, later("2019-05-31", ON));
 		// A start later than the chosen end is refused with a toast. The search that follows then
@@ -106,9 +112,7 @@
 
 	@Test
 	public void repaymentDetailsShowFlagNames() {
-		aged("loan", ON);
-		aged("loan_repay", ON);
-		loginPerson(ZHANG);
+		loginAged();
 		Activity menu = loanMenu();
 		tile(menu, R.id.gridview, "还款明细查询");
 		Activity a = follow(menu);
